The two reads in the reveal controller, reveal info and the secret picture list, call their listener's successful or fail from the worker thread they start. The reveal screen reacts to these results by changing views, so every listener has to remember to move itself back to the main thread, and one that forgets touches views from the wrong thread. Callers should be able to ask for the results to arrive on the main thread instead. Existing calls must keep today's behaviour exactly, and the pre-fetch callback must still run on the calling thread.

Today getRevealInfo builds a GetRevealInfoRunnable and starts a new Thread with it. doGetListSecretPictures does the same with GetListSecretPicturesRunnable. Each runnable's constructor calls the listener's pre-callback, initDataBeforeGetReveal or preGetListSecretPictures, on whatever thread the caller is on. Its run method then calls the web service and hands the code to successful or fail right there on the worker thread. The comment inside getRevealInfo even warns that a listener which touches views must move back to the main thread itself.

The four write operations do not have this problem, because BaseAsyncTaskV2 runs onPostExecute on the main thread. So the controller is inconsistent. Most of its callbacks land on the main thread and the rest land on an anonymous worker thread, and nothing in the method signatures says which. The reveal view is the one place that uses both reads, and it passes anonymous listeners that probably update views. Any listener of that kind has to do its own hop, and a missed hop is a crash or a silent glitch that depends on timing.

I want callers to be able to choose main thread delivery without changing what existing calls do. The cleanest fit is a second overload of each read that takes a trailing boolean, deliverOnMainThread. The current signatures stay and forward with false, so every existing call compiles and behaves exactly as now: same thread, same ordering, same codes.

I considered switching both reads to main thread delivery outright, since that is what a view would want. That would break any listener that already posts to the main thread itself. It would also break a listener that relies on running on the worker thread, for example to do more blocking work after the result. The class comment and the inline comment both document worker thread delivery as the contract, so I keep it as the default.

I also considered turning the reads into BaseAsyncTaskV2 subclasses like the writes. But that base class takes a Context, and getRevealInfo has none. It probably also brings along whatever the base onPostExecute does, which may be UI such as a progress indicator. Keeping the plain Thread and adding an explicit hop is the smaller and more predictable change.

For the hop I use android.os.Handler bound explicitly to Looper.getMainLooper(). It is an instance field of the singleton. Because the looper is passed in, the handler can be built on whatever thread first calls getInstance, even one without a looper of its own. A private helper, deliver(boolean, Runnable), either runs the callback at once or posts it to that handler. It also runs the callback at once when the flag is true but the current thread already is the main thread. The reads always call it from their worker thread, so in practice true always means a post. Keeping the check makes the helper correct on its own terms.

Inside each run method, the result code becomes a final local so an anonymous Runnable can capture it. The branch on 2 moves into that Runnable, and deliver gets the flag that the runnable stored from its constructor. I fold the two per-branch null checks on the listener into one early return before delivering. With no listener, that also avoids posting an empty message to the main thread. In both branches the outcome is the same as before: nothing happens.

The code mapping must not change. For getRevealInfo, 2 still goes to successful(revealInfoObject) and every other code goes to fail, 98 included, with no limit message. The existing comment about that stays accurate. For the secret picture list, 2 goes to successful() and everything else goes to fail(responseCode). Only the thread the callback runs on differs, and only when the caller asks.

Here is an example. Suppose the main thread calls getRevealInfo("42", obj, listener) and the service returns 2. Today initDataBeforeGetReveal runs on the main thread, then successful(obj) runs on the new worker thread. The same call keeps doing exactly that, because it forwards false. With the new overload and true, initDataBeforeGetReveal still runs first on the main thread. The worker fills obj, and successful(obj) is then posted and runs on the main thread once the current main thread message has finished. If the service returns 98 instead, the listener gets fail(98) in both cases, on the worker thread without the flag and on the main thread with it.

Visibility of the result object deserves a thought. The service writes into revealInfoObject, and into the user and detail objects for the secret picture list, on the worker thread. With main thread delivery those objects are then read on another thread. Handler.post goes through the message queue's synchronisation, so the worker's writes before the post happen-before the callback runs on the main thread. The comment about revealInfoObject being the same object as the callback argument stays true. I extend the secret picture comment to say that the objects are filled before the callback is posted.

There is one ordering difference worth noting. With worker delivery, successful can in theory run before the calling method has even returned. With main thread delivery from a main thread caller, the callback can never run before the caller's current message finishes. For view code that is the more predictable ordering, and it is the reason the option exists.

Several comments must change because they would become false. The class header says results are called from the worker thread. getRevealInfo's inline comment says successful or fail runs on that thread. Both now depend on the flag. I add Javadoc to the new overloads and note on the old getRevealInfo that the other overload exists. The new fields in the runnables get their declarations next to the code that uses them.

Constructor changes stay private to the inner classes. GetRevealInfoRunnable and GetListSecretPicturesRunnable each gain a trailing boolean, and only the controller builds them. The public surface gains two overloads and loses nothing. The imports for Handler and Looper come from the Android framework the file already uses through Context.

A test should pin down a few things. First, the old signatures still call the listener on the worker thread, meaning not the main looper's thread. Second, the new overloads with true call successful or fail on the main looper, and with false behave like the old ones. Third, the pre-callbacks still run synchronously on the calling thread before the method returns, under both settings. Fourth, codes 2, 98 and some other value such as 13 reach the same callbacks as before, with 98 going to fail for both reads. Fifth, a null listener causes no exception and nothing is posted.

@@ -2,14 +2,17 @@
  * Sends reveal requests, reveal responses and reveal profile updates to the web service, and reads
  * reveal info and secret picture lists back. The four write operations run as BaseAsyncTaskV2
  * tasks and sort the returned code in onPostExecute. The two reads each start a plain Thread with
- * a Runnable whose listener is told once beforehand on the calling thread, then called from the
- * worker thread with the result. In the async tasks, 2 means success, 98 shows LimitApi's limit
+ * a Runnable whose listener is told once beforehand on the calling thread, then called with the
+ * result either from the worker thread or, when the caller asks for it, from the main thread. In
+ * the async tasks, 2 means success, 98 shows LimitApi's limit
  * message without calling the listener, 26 goes to revealed() on the two reveal tasks, and any
  * other code is passed to fail.
  */
 package com.alnevo.uclasocial.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnevo.uclasocial.asynctask.BaseAsyncTaskV2;
 import com.alnevo.uclasocial.interfaces.OnGetListSecretPictures;
@@ -41,18 +44,51 @@
 	}
 	
 	/**
+	 * Bound to the main looper explicitly, so it can be built on whatever thread first calls
+	 * getInstance.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Hands a read result to its listener. With onMainThread false the callback runs at once on
+	 * the current (worker) thread, as the reads have always done; with onMainThread true it is
+	 * posted to the main thread, unless the current thread already is the main thread.
+	 */
+	private void deliver(boolean onMainThread, Runnable callback){
+		if(onMainThread && Looper.myLooper() != Looper.getMainLooper()){
+			mainHandler.post(callback);
+		}else{
+			callback.run();
+		}
+	}
+	
+	/**
+	 * Get reveal info from the server on a background thread. The listener's successful or fail
+	 * runs on that background thread; use the overload with deliverOnMainThread to receive them
+	 * on the main thread instead.
+	 * @param targetUserId
+	 * @param revealInfoObject (result)
+	 * @param onGetRevealInfoListener (listen to completing)
+	 */
+	public void getRevealInfo(String targetUserId, RevealInfoObject revealInfoObject, OnGetRevealInfoListener onGetRevealInfoListener){
+		getRevealInfo(targetUserId, revealInfoObject, onGetRevealInfoListener, false);
+	}
+	
+	/**
 	 * Get reveal info from the server on a background thread
 	 * @param targetUserId
 	 * @param revealInfoObject (result)
 	 * @param onGetRevealInfoListener (listen to completing)
-	 */
-	public void getRevealInfo(String targetUserId, RevealInfoObject revealInfoObject, OnGetRevealInfoListener onGetRevealInfoListener){
+	 * @param deliverOnMainThread true to have successful or fail called on the main thread
+	 */
+	public void getRevealInfo(String targetUserId, RevealInfoObject revealInfoObject, OnGetRevealInfoListener onGetRevealInfoListener, boolean deliverOnMainThread){
 		// The listener's initDataBeforeGetReveal runs inside this constructor, so it fires on the
 		// calling thread before the worker thread exists.
-		GetRevealInfoRunnable getRevealInfoRunnable = new GetRevealInfoRunnable(targetUserId, revealInfoObject, onGetRevealInfoListener);
+		GetRevealInfoRunnable getRevealInfoRunnable = new GetRevealInfoRunnable(targetUserId, revealInfoObject, onGetRevealInfoListener, deliverOnMainThread);
 		Thread getRevealInfoThread  = new Thread(getRevealInfoRunnable);
-		// Each call starts a new thread. successful or fail then runs on that thread, so a
-		// listener that touches views must move back to the main thread itself.
+		// Each call starts a new thread. Without deliverOnMainThread, successful or fail then runs
+		// on that thread, so a listener that touches views must move back to the main thread
+		// itself; with it, the result is posted to the main thread.
 		getRevealInfoThread.start();
 	}
 	
@@ -73,7 +109,16 @@
 	}
 	
 	public void doGetListSecretPictures(Context context, User user, AlnevoRevealDetailV2 revealDetailCurrentUserLoggedin, AlnevoRevealDetailV2 revealDetailTargetUser, OnGetListSecretPictures onGetListSecretPictures){
-		GetListSecretPicturesRunnable getListSecretPicturesRunnable = new GetListSecretPicturesRunnable(context, user, revealDetailCurrentUserLoggedin, revealDetailTargetUser, onGetListSecretPictures);
+		doGetListSecretPictures(context, user, revealDetailCurrentUserLoggedin, revealDetailTargetUser, onGetListSecretPictures, false);
+	}
+	
+	/**
+	 * Same as the overload without deliverOnMainThread, but with deliverOnMainThread true the
+	 * listener's successful or fail is called on the main thread rather than the worker thread.
+	 * preGetListSecretPictures still runs on the calling thread.
+	 */
+	public void doGetListSecretPictures(Context context, User user, AlnevoRevealDetailV2 revealDetailCurrentUserLoggedin, AlnevoRevealDetailV2 revealDetailTargetUser, OnGetListSecretPictures onGetListSecretPictures, boolean deliverOnMainThread){
+		GetListSecretPicturesRunnable getListSecretPicturesRunnable = new GetListSecretPicturesRunnable(context, user, revealDetailCurrentUserLoggedin, revealDetailTargetUser, onGetListSecretPictures, deliverOnMainThread);
 		Thread getListSecretPicturesThread = new Thread(getListSecretPicturesRunnable);
 		getListSecretPicturesThread.start();
 	}
@@ -286,13 +331,20 @@
 		private OnGetRevealInfoListener onGetRevealInfoListener;
 		
 		/**
+		 * When true, successful or fail is posted to the main thread instead of being called on the
+		 * worker thread.
+		 */
+		private boolean deliverOnMainThread;
+		
+		/**
 		 * Runs on the caller's thread, because getRevealInfo builds this object before starting
 		 * the thread.
 		 */
-		public GetRevealInfoRunnable(String targetUserId, RevealInfoObject revealInfoObject, OnGetRevealInfoListener onGetRevealInfoListener) {
+		public GetRevealInfoRunnable(String targetUserId, RevealInfoObject revealInfoObject, OnGetRevealInfoListener onGetRevealInfoListener, boolean deliverOnMainThread) {
 			this.targetUserId = targetUserId;
 			this.revealInfoObject = revealInfoObject;
 			this.onGetRevealInfoListener = onGetRevealInfoListener;
+			this.deliverOnMainThread = deliverOnMainThread;
 			if(this.onGetRevealInfoListener != null){
 				this.onGetRevealInfoListener.initDataBeforeGetReveal();
 			}
@@ -303,18 +355,22 @@
 		public void run() {
 			// The service is given revealInfoObject, and that same object is what successful
 			// receives, so the caller's reference and the callback argument are one object.
-			int result = AlnevoWebService.getRevealInfo(revealInfoObject, targetUserId);
+			final int result = AlnevoWebService.getRevealInfo(revealInfoObject, targetUserId);
 			// Unlike the async tasks, every code other than 2 goes to fail here, 98 included, and
 			// no limit message is shown.
-			if(result == 2){
-				if(onGetRevealInfoListener != null){
-					onGetRevealInfoListener.successful(revealInfoObject);
-				}
-			}else{
-				if(onGetRevealInfoListener != null){
-					onGetRevealInfoListener.fail(result);
-				}
-			}
+			if(onGetRevealInfoListener == null){
+				return;
+			}
+			deliver(deliverOnMainThread, new Runnable() {
+				@Override
+				public void run() {
+					if(result == 2){
+						onGetRevealInfoListener.successful(revealInfoObject);
+					}else{
+						onGetRevealInfoListener.fail(result);
+					}
+				}
+			});
 			
 		}
 	}
@@ -326,11 +382,12 @@
 		private OnGetListSecretPictures onGetListSecretPictures;
 		
 		public GetListSecretPicturesRunnable(Context context, User user, AlnevoRevealDetailV2 revealDetailCurrentUserLoggedin, 
-				AlnevoRevealDetailV2 revealDetailTargetUser, OnGetListSecretPictures onGetListSecretPictures){
+				AlnevoRevealDetailV2 revealDetailTargetUser, OnGetListSecretPictures onGetListSecretPictures, boolean deliverOnMainThread){
 			this.user = user;
 			this.revealDetailCurrentUserLoggedin = revealDetailCurrentUserLoggedin;
 			this.revealDetailTargetUser = revealDetailTargetUser;
 			this.onGetListSecretPictures = onGetListSecretPictures;
+			this.deliverOnMainThread = deliverOnMainThread;
 			if(this.onGetListSecretPictures != null){
 				// preGetListSecretPictures runs here on the calling thread, before run starts on
 				// the worker thread.
@@ -338,20 +395,31 @@
 			}
 		}
 		
+		/**
+		 * When true, successful or fail is posted to the main thread instead of being called on the
+		 * worker thread.
+		 */
+		private boolean deliverOnMainThread;
+		
 		@Override
 		public void run() {
 			// successful() carries no data, so a listener works with the user and detail objects
-			// it passed in.
-			int responseCode = AlnevoWebService.getUserListSecretPicture(user, revealDetailCurrentUserLoggedin, revealDetailTargetUser);
-			if(responseCode == 2){
-				if(onGetListSecretPictures != null){
-					onGetListSecretPictures.successful();
-				}
-			}else{
-				if(onGetListSecretPictures != null){
-					onGetListSecretPictures.fail(responseCode);
-				}
-			}
+			// it passed in. Those objects are filled on the worker thread before the callback is
+			// posted, so a main thread callback sees them complete.
+			final int responseCode = AlnevoWebService.getUserListSecretPicture(user, revealDetailCurrentUserLoggedin, revealDetailTargetUser);
+			if(onGetListSecretPictures == null){
+				return;
+			}
+			deliver(deliverOnMainThread, new Runnable() {
+				@Override
+				public void run() {
+					if(responseCode == 2){
+						onGetListSecretPictures.successful();
+					}else{
+						onGetListSecretPictures.fail(responseCode);
+					}
+				}
+			});
 		}
 	}
 }
